Opening the live chart dialog while one is already open puts a second dialog on top of the first. Only the newest can then be closed from elsewhere, so the older one stays behind with stale charts. There should be at most one such dialog. A new request from the same screen should update the open dialog with the new charts, order and matching height. A request from a different screen should close the old dialog and open a new one. Once a dialog has closed, by whatever route, the next request must open a fresh one.

The static field `liveHePanDialog` is the only handle the rest of the program has on an open dialog. Today `showDialog` overwrites it with a new instance and calls `show` on that instance, without looking at what the field held before. The comment on the field admits the result: each call replaces the held instance, so `dismissDialog` closes only that one.

Take two calls in a row from one screen, first with chart list A and then with list B. Under the present lines two dialog fragments end up in the same fragment manager, B over A, with different time-based tags. `dismissDialog` then closes B and clears the field. A is left on screen with old charts, and no static call can reach it. With the new lines the second call finds A's dialog open through the same manager and swaps its content to B. `dismissDialog` then closes the only dialog there is.

The stream start manager calls both `showDialog` and `dismissDialog` and passes the current order each time. A repeat call with newer data is therefore a plausible situation, probably whenever the order or the chart list changes during a stream. I keep both static signatures as they are, so those calls need no change.

The simplest cure would be to dismiss whatever is held and always show a new dialog. That would fix the stacking, but the whole window would close and reopen each time the data is refreshed, which is jarring over a live stream. The content is already a child fragment in a container, so the code suggests a gentler way: keep the dialog and change the child. I fall back to closing and reopening only when the open dialog cannot serve the request.

Updating in place means the values set in the constructor have to be settable later. I move those assignments into `bindContent`, which the constructor calls too. The fragment manager stays out of it, because it is the dialog's identity here: a dialog shown through one manager cannot serve a request made with another. `canRefreshFor` therefore compares managers first.

Creating the child moves out of `onCreateView` into `showChart`, which both the first display and a refresh use. It calls `replace` instead of `add`. On an empty container that has the same effect as the present `add`, and on a refresh it takes the old chart out in the same transaction. If the new list is null, no child is created, just as today, and any previous child is removed so that the dialog does not keep showing charts that no longer apply. `lastFragment` then follows what is actually in the container, which matters because `onPause` removes that field's fragment and dismisses only when it is not null.

The window height depends on the order: the full screen height when there is an order code, and 450 less otherwise. Suppose the screen height is 2340 and the dialog opens without an order, so it is 1890 high. A refresh that brings an order with a code must grow it to 2340, and the sizing now runs only from `onStart`, which a refresh does not trigger. I put that work in `applyWindowLayout`, which `onStart` calls as before and a refresh calls after changing the child.

Timing needs care because `show` commits asynchronously. A second request can arrive before the first dialog has a view. In that case `refreshContent` only stores the new values and returns, and `onCreateView` picks them up when it runs. Touching the child manager or the window at that point would fail, so the check on `getView()` is essential.

Reuse also makes the accuracy of the static field far more important. At present the field survives when the dialog closes itself in `onPause` or when the user backs out, because only `dismissDialog` clears it. With reuse, a stale reference would send the next request to a dead dialog and nothing would appear. I clear the field in `onPause` just before the dialog dismisses itself, in `onDismiss` for a user cancel, and in `onDestroyView` for a host that goes away.

All three go through `releaseIfCurrent`, which clears the field only when it still holds the dialog that is closing. The guard matters because the callbacks of a replaced dialog can arrive after its successor has been stored. Without it, the old dialog's late `onDismiss` would wipe the reference to the new one and bring back the unreachable dialog.

There is also a short gap between the window closing and `onDismiss` being delivered. `canRefreshFor` covers it by refusing a dialog that exists but is not showing, or a fragment that is being removed. A null dialog is accepted, because that is the state of one whose show is still pending. When reuse is refused, the old dialog is dismissed and a new one is shown, which is safe in every such case.

For that replacement I use `dismissAllowingStateLoss` rather than `dismiss`. The old dialog may belong to a screen that has already saved its state, and a plain `dismiss` there would throw. That would make a request from a healthy new screen fail because of the old one. Losing the state of a dialog we are discarding costs nothing.

I also store the new instance only after `show` returns. If `show` throws because the host has saved its state, the exception reaches the caller as it does now, but the field must not keep an instance that was never added. Its dialog would be null, so a later request would take it for a pending one and refresh something that never appears.

Tests should pin down a few sequences on a real activity. Two calls through one manager should leave one dialog fragment, holding one chart child built from the second list, and `dismissDialog` should leave none. Going from no order code to one should change the window height, and the reverse should too. Two calls before pending transactions run should also yield one dialog with the second list. After a pause or a back press, the next call should open a new dialog. A call from a second activity should close the first one's dialog and keep the new one reachable.

@@ -3,12 +3,15 @@
  * entries and an optional order. The child fragment is added in onCreateView, and the row of tool
  * buttons is always hidden. onStart sizes the window to the full screen height when the order has
  * an order code, and otherwise to 450 less. When the dialog pauses with a child present, it
- * removes the child and dismisses itself. A static field holds the instance shown last so that
- * dismissDialog can close it from elsewhere.
+ * removes the child and dismisses itself. A static field holds the one open dialog: showDialog
+ * refreshes it in place, height included, or closes it and opens a new one when it belongs to
+ * another fragment manager, and dismissDialog closes it from elsewhere. The field is cleared
+ * whenever that dialog closes.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
      */
     private Activity mContext;
 
+    /**
+     * The manager this dialog is shown with. A request made with another manager cannot be served
+     * by this instance.
+     */
     private FragmentManager fragmentManager;
 
     private StreamAskOrderBean streamAskOrderBean;
@@ -72,6 +79,14 @@
                            StreamAskOrderBean streamAskOrderBean, boolean isStreamDialog) {
         new ArrayList<>();
         this.fragmentManager = fragmentManager;
+        bindContent(mContext, archiveList, streamAskOrderBean, isStreamDialog);
+    }
+
+    /**
+     * Stores the data the dialog shows. It only sets the fields; the views are not touched.
+     */
+    private void bindContent(Activity mContext, List<StarDiscHistoryListBean> archiveList,
+                             StreamAskOrderBean streamAskOrderBean, boolean isStreamDialog) {
         this.mContext = mContext;
         this.archiveList = archiveList;
         this.streamAskOrderBean = streamAskOrderBean;
@@ -85,17 +100,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_live_astrolabe, container, false);
-        // Without an archive list no child is created, so the container stays empty and onPause
-        // will not dismiss the dialog.
-        if (archiveList != null) {
-            lastFragment = HePanExplainFragment.newInstance(archiveList, true, "0", true,
-                    streamAskOrderBean);
-        }
-        if (lastFragment != null) {
-            // The child is added through the child fragment manager, so its lifecycle follows this
-            // dialog.
-            getChildFragmentManager().beginTransaction().add(R.id.framelayout_dialog_container, lastFragment).commit();
-        }
+        showChart();
 
         initView(view);
         return view;
@@ -108,9 +113,47 @@
         linear_ask_tools_btn_wrap.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the chart fragment from the current data and puts it in the container in place of
+     * the previous one, if there is one.
+     */
+    private void showChart() {
+        HePanExplainFragment nextFragment = null;
+        // Without an archive list no child is created, so the container stays empty and onPause
+        // will not dismiss the dialog.
+        if (archiveList != null) {
+            nextFragment = HePanExplainFragment.newInstance(archiveList, true, "0", true,
+                    streamAskOrderBean);
+        }
+        // The child is held by the child fragment manager, so its lifecycle follows this dialog.
+        if (nextFragment != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.framelayout_dialog_container, nextFragment).commit();
+        } else if (lastFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(lastFragment).commit();
+        }
+        lastFragment = nextFragment;
+    }
+
+    /**
+     * Shows new data in this dialog without closing it.
+     */
+    private void refreshContent(Activity mContext, List<StarDiscHistoryListBean> archiveList,
+                                StreamAskOrderBean streamAskOrderBean, boolean isStreamDialog) {
+        bindContent(mContext, archiveList, streamAskOrderBean, isStreamDialog);
+        // While the show is still pending there is no view; onCreateView and onStart will use the
+        // new data by themselves.
+        if (getView() == null) {
+            return;
+        }
+        showChart();
+        // The height depends on the order, so it has to follow the new one.
+        applyWindowLayout();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseIfCurrent(this);
     }
 
     @Override
@@ -120,6 +163,8 @@
         // dismissed, so it does not come back on resume.
         if (lastFragment != null) {
             getChildFragmentManager().beginTransaction().remove(lastFragment).commit();
+            // Released first, so that a request made from now on opens a new dialog.
+            releaseIfCurrent(this);
             dismiss();
         }
         FragmentTrackHelper.trackFragmentPause(this);
@@ -128,6 +173,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the background, position and size of the window for the current order. Called on start
+     * and again after each refresh.
+     */
+    private void applyWindowLayout() {
         //保证dialog宽度填满整个父容器
         final Window window = getDialog().getWindow();
         // The window gets a solid gray background and is anchored to the bottom at full width.
@@ -157,19 +210,35 @@
     }
 
     /**
-     * Only the instance shown last is held; each showDialog call replaces it, so dismissDialog
-     * closes only that one.
+     * The dialog that is open or about to open, or null when there is none.
      */
     private static LiveHePanDialog liveHePanDialog;
 
+    /**
+     * Shows the charts in the single live dialog. A dialog already open through the same fragment
+     * manager is refreshed in place; any other one is closed before a new dialog is shown.
+     */
     public static void showDialog(FragmentManager fragmentManager, Activity mContext,
                                   List<StarDiscHistoryListBean> archiveList,
                                   StreamAskOrderBean streamAskOrderBean, boolean isStreamDialog) {
-        liveHePanDialog = new LiveHePanDialog(fragmentManager, mContext, archiveList,
+        LiveHePanDialog openDialog = liveHePanDialog;
+        if (openDialog != null) {
+            if (openDialog.canRefreshFor(fragmentManager)) {
+                openDialog.refreshContent(mContext, archiveList, streamAskOrderBean, isStreamDialog);
+                return;
+            }
+            releaseIfCurrent(openDialog);
+            // The old dialog may belong to a screen that has already saved its state, where a
+            // plain dismiss would throw.
+            openDialog.dismissAllowingStateLoss();
+        }
+        LiveHePanDialog newDialog = new LiveHePanDialog(fragmentManager, mContext, archiveList,
                 streamAskOrderBean, isStreamDialog);
         // The tag is the current time in milliseconds, so dialogs shown at different moments get
         // different tags.
-        liveHePanDialog.show(fragmentManager, "" + System.currentTimeMillis());
+        newDialog.show(fragmentManager, "" + System.currentTimeMillis());
+        // Held only once show has returned: if it throws, there is no dialog to refresh later.
+        liveHePanDialog = newDialog;
     }
 
     public static void dismissDialog() {
@@ -180,6 +249,34 @@
         }
     }
 
+    /**
+     * Clears the static field if it still holds the given dialog. A replaced dialog may report its
+     * end late, and must not clear the reference to its successor.
+     */
+    private static void releaseIfCurrent(LiveHePanDialog dialog) {
+        if (liveHePanDialog == dialog) {
+            liveHePanDialog = null;
+        }
+    }
+
+    /**
+     * Whether a request made with the given fragment manager can be served by this dialog.
+     */
+    private boolean canRefreshFor(FragmentManager fragmentManager) {
+        if (this.fragmentManager != fragmentManager || isRemoving()) {
+            return false;
+        }
+        // There is no window yet while the show is pending. A window that exists but is not
+        // showing is hidden or on its way out.
+        return getDialog() == null || getDialog().isShowing();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseIfCurrent(this);
+    }
+
     private void initListener() {
 
     }
